When a large grid cell shows the default icon, or keeps old content because it got no category, nothing in the device log says so. Log both cases with the position, and for the icon the category and cause, so bad category data can be traced. What cells display must not change.

`bind` has two quiet outcomes. If `vo` is null it returns before setting the title, so a recycled cell keeps whatever it showed before. If no usable icon URL exists, the `else` branch sets `defDrawable`. Three different inputs reach that branch: a null `resource`, a null `iconUrl` and an empty `iconUrl`. `takeIf` reduces the empty string to null, so by the time the branch runs, `iconUrl` alone no longer tells which of them occurred.

I log at the point where each outcome is decided, using the platform `Log`. For the icon, I go back to `vo.resource` and derive the cause inside the `else` branch, which leaves the `iconUrl` expression and the choice of drawable as they are. Checking the whole list when it is set would give fewer messages, but it would repeat the fallback condition in a second place, where the two could drift apart. The cost is that a cell logs again each time it is rebound, so I keep the icon message at debug level. A null `vo` means the position and the data disagree, which should be rare, so that message is a warning and includes the item count.

Take a category named "Bags" at position 2 with `iconUrl` set to "". Today the default drawable appears and nothing is logged. With the change the same drawable appears, and the log reads "Default icon for category 'Bags' at position 2: iconUrl is empty". If its `resource` is null instead, the message ends with "resource is missing". A non-empty URL still goes to `iconManager.loadIcon` and logs nothing here. A download that fails later is outside these messages, and whether `iconManager` reports it still has to be checked.

The owning view holder passes `vo?.children` to `setItems`, so a parent without children gives a null list; that is probably just an empty grid, with no cell to bind and no warning. A test should pin down the three causes, check that each still shows `defDrawable`, and check that a null `vo` leaves the title untouched while logging a warning.

@@ -7,6 +7,7 @@
 package com.telvilia.mobile.domain.category.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,23 +60,37 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "CategoryLargeGrid"
+    }
+
     inner class GridViewHolder(
         private val binding: ItemCategoryItemGridLargeBinding
     )  : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(vo: CategoryVO?) {
             if (vo == null) {
+                Log.w(TAG, "No category at position $layoutPosition, item count $itemCount: cell left unchanged")
                 return
             }
             binding.title.text = vo.name
             @DrawableRes val defDrawable = iconManager.getDefaultIconRes()
             // takeIf turns an empty string into null. For example, iconUrl "" and a missing
-            // resource both end up showing the default drawable.
+            // resource both end up showing the default drawable. The log message tells them apart.
             val iconUrl: String? = vo.resource?.iconUrl?.takeIf { it.isNotEmpty() }
 
             when {
                 (iconUrl != null) -> iconManager.loadIcon(iconUrl, binding.thumbnail, defDrawable)
-                else -> binding.thumbnail.setImageResource(defDrawable)
+                else -> {
+                    binding.thumbnail.setImageResource(defDrawable)
+                    val cause = when {
+                        vo.resource == null -> "resource is missing"
+                        vo.resource?.iconUrl == null -> "iconUrl is null"
+                        else -> "iconUrl is empty"
+                    }
+                    // Debug level, because the message repeats each time the cell is rebound.
+                    Log.d(TAG, "Default icon for category '${vo.name}' at position $layoutPosition: $cause")
+                }
             }
 
             // Set again on every bind, replacing the previous listener, so a click always reports
